Creating a shop with /createshop or /createcshop only accepts numeric item ids, in the form id:amount:price. Those ids are awkward to look up, and a typo is handled badly. A word such as diamond_sword, or a non-numeric amount or price, fails with an internal error. An id that matches no material still produces a shop, and that shop can probably break saving later. Both create commands should also accept material names in any case. An unknown item or a malformed number should be rejected with a clear message, and no shop should be made. After creation the creator should see what each entry resolved to.

Both create branches in onCommand read their third argument the same way. It is split on '-' into entries, each entry is split on ':', and the command returns false unless there are exactly three parts. The code then calls Integer.parseInt on the first two parts and Double.parseDouble on the third, and builds the stack with new ItemStack(id, amount). Nothing checks that the id names a real material, and nothing catches a NumberFormatException. The comment above the branches documents only the numeric form, with the example 'tools 9 1:64:10.5-4:32:2'.

That leaves three weak spots. The first is that the only accepted item key is a numeric id. The file already uses material names elsewhere: save writes getType().name() and load reads it back with Material.getMaterial, so a name is the natural thing to type. The second is that any non-numeric text in the first two parts, or a bad price, throws out of onCommand. Bukkit then probably shows the sender a generic internal error instead of saying which entry was wrong. The third is that a numeric id with no material behind it is accepted silently. The stack's type is then probably null, and save calls getType().name() on every stored item. A shop like that would probably make save fail with a NullPointerException before saveConfig is reached, so every change since the last save would be lost.

I want one helper that reads a single entry that has already been split into its three parts. If the item part is all digits, the helper looks it up with Material.getMaterial on the parsed id, which keeps the numeric form working. Otherwise it uses Material.matchMaterial, Bukkit's lenient name lookup, which ignores case. If no material comes back, the helper tells the player "Unknown item: " followed by the text they typed and returns null. The amount and price are parsed inside a try. A NumberFormatException produces a message that repeats the whole entry, and the helper returns null. On success the helper stores the price in the caller's prices array at the entry's index and returns new ItemStack(material, amount). That is the same constructor load already uses.

I limit the digits test to one to nine digits. Any such string fits in an int, so Integer.parseInt on the id cannot overflow and throw outside the try. A longer run of digits falls through to the name lookup. That finds nothing, and the player is told the item is unknown.

Both loops then shrink to the same shape. They split the entry, keep the existing part count check that returns false, call the helper, and return true if it gave back null. Returning true rather than false is deliberate. Returning false makes the server print the usage line, which is still right for an entry with the wrong number of parts. When the helper has already explained the exact problem, adding the usage text on top would only bury that message. The wrong-part-count case keeps returning false exactly as today.

The order matters most in the chest branch. The loop runs before the ChestShop is constructed, before shops.put, and before block.setType(Material.CHEST). An early return therefore leaves no half-made shop in the map and no stray chest block under the player. The plain branch is the same: an early return happens before the shop is built, before the broadcast and before shops.put.

I considered folding the whole argument parsing, including the split on '-' and the array allocation, into one method that returns both arrays. The two branches would then need a small holder type or a tri-state result to tell "show usage" apart from "already reported". That is more machinery than the problem needs. Parsing one entry at a time keeps each branch readable and keeps the part count check where it is. The two branches stay alike and change the same way.

I also considered passing numeric ids straight through to new ItemStack(id, amount) as today, and looking them up only to validate them. Building every stack from a Material instead gives both spellings one code path. A valid id gives the same stack either way, so nothing changes for commands that work today.

Lenient name matching brings a new risk. A player can type something that resolves to a material they did not expect, or misread what an id stands for. So after "Shop created!" each branch sends one line per item, giving the amount, the resolved material name and the price. A second small helper does this so the two branches do not repeat the loop. Every stack is non-null at that point, because any failed entry has already returned, so getType() and getAmount() are safe to call. The plain branch still sends "Shop created!" before the broadcast, and the chest branch still sends it before the shop is stored. The summary lines come directly after it in each case.

Here is a worked example. Suppose a player runs /createshop tools 9 diamond_sword:1:10.5-4:32:2. Today the first entry reaches Integer.parseInt("diamond_sword"), which throws, so no shop is made and the player gets no useful message. With the helper, matchMaterial resolves the name to DIAMOND_SWORD and the id 4 goes through getMaterial. The shop is made with prices 10.5 and 2.0. The player sees "Shop created!" followed by a line for "1 x DIAMOND_SWORD for 10.5" and a line for 32 of whatever material 4 is, for 2.0.

A second example is /createshop junk 9 9999:1:5, assuming no material has id 9999. Today a shop named junk is stored with a stack whose type is probably null. With the change, getMaterial(9999) returns null, so the player reads "Unknown item: 9999" and the command returns true. Nothing goes into shops.

A third example is /createcshop box 9 1:x:5. Today it throws from parseInt. With the change the player is told there is a bad amount or price in 1:x:5, and the block they stand on stays as it was.

A few other things stay as they are. Slot parsing through Integer.parseInt(args[1]) is outside this change, and so is the InvalidSlotNumberException handling. Nothing about saving or loading changes, so the stored format is untouched. The comment above the branches needs updating, because it describes entries as id:amount:price only. I rewrite it to say the item may be a numeric id or a material name, and to give an example that mixes both.

A test should pin down several things. A name in mixed case, such as Diamond_Sword, should resolve and end up in the stored shop's items. A numeric id should give the same material as before. An unknown name and an unknown id should each leave CSPlugin.shops without the new key while onCommand returns true. A bad price should behave the same way. An entry with two parts should still make onCommand return false. For the chest command, a failed entry should leave the block under the player unchanged.

@@ -256,6 +256,54 @@
 	}
 	
 	/**
+	 * Reads one item:amount:price entry of the create commands. The item may be a numeric id or a
+	 * material name such as diamond_sword, in any case.
+	 * @param player - The player to tell what is wrong with the entry
+	 * @param miniArgs - The entry split on ':' into its three parts
+	 * @param prices - The prices array, whose slot at index receives the entry's price
+	 * @param index - The position of the entry in the item list
+	 * @return The item stack, or null after the player has been told why the entry is bad.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack parseItem(Player player, String[] miniArgs, double[] prices, int index) {
+		Material material;
+		// Up to nine digits always fit in an int, so numeric ids keep working as before;
+		// anything else is looked up by material name.
+		if(miniArgs[0].matches("\\d{1,9}")) {
+			material = Material.getMaterial(Integer.parseInt(miniArgs[0]));
+		} else {
+			material = Material.matchMaterial(miniArgs[0]);
+		}
+		if(material == null) {
+			player.sendMessage(ChatColor.RED+"Unknown item: "+miniArgs[0]);
+			return null;
+		}
+		int amount;
+		double price;
+		try {
+			amount = Integer.parseInt(miniArgs[1]);
+			price = Double.parseDouble(miniArgs[2]);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED+"Bad amount or price in "+miniArgs[0]+":"+miniArgs[1]+":"+miniArgs[2]);
+			return null;
+		}
+		prices[index] = price;
+		return new ItemStack(material, amount);
+	}
+	
+	/**
+	 * Tells the creator of a shop what each of its entries resolved to.
+	 * @param player - The player who created the shop
+	 * @param stacks - The shop's items
+	 * @param prices - The shop's prices, in the same order as the items
+	 */
+	private void describeItems(Player player, ItemStack[] stacks, double[] prices) {
+		for(int i = 0;i < stacks.length;i++) {
+			player.sendMessage(ChatColor.AQUA+" "+stacks[i].getAmount()+" x "+stacks[i].getType().name()+ChatColor.GREEN+" for "+prices[i]);
+		}
+	}
+	
+	/**
 	 * On /create(c)shop and /deleteshop and /shop
 	 */
 	@Override
@@ -314,7 +362,8 @@
 				return true;
 			}
 			// Arguments are a name, a slot count, then items joined by '-', each as
-			// id:amount:price; 'tools 9 1:64:10.5-4:32:2' gives two stacks priced 10.5 and 2.
+			// item:amount:price, where item is a numeric id or a material name in any case;
+			// 'tools 9 diamond_sword:1:10.5-4:32:2' gives two stacks priced 10.5 and 2.
 			if(command.getName().equalsIgnoreCase("createcshop") || command.getName().equalsIgnoreCase("cccs")) {
 				if(args.length == 3) {
 					String name = args[0];
@@ -326,11 +375,11 @@
 						String[] miniArgs = itemstacks[i].split(":");
 						// Returning false makes the server show the command's usage message.
 						if(miniArgs.length > 3|| miniArgs.length < 3) return false;
-						int id = Integer.parseInt(miniArgs[0]);
-						int amount = Integer.parseInt(miniArgs[1]);
-						double price = Double.parseDouble(miniArgs[2]);
-						stacks[i] = new ItemStack(id, amount);
-						prices[i] = price;
+						ItemStack stack = parseItem(player, miniArgs, prices, i);
+						// parseItem has already told the player what is wrong, so no usage
+						// message is shown, and no shop or chest is made.
+						if(stack == null) return true;
+						stacks[i] = stack;
 					}
 					ChestShop shop = null;
 					try {
@@ -344,6 +393,7 @@
 					shop.setItems(stacks);
 					shop.setPrices(prices);
 					player.sendMessage("Shop created!");
+					describeItems(player, stacks, prices);
 					shops.put(name, shop);
 					// Set the block the player is standing on to be a chest 
 					Location location = player.getLocation();
@@ -365,11 +415,10 @@
 					for(int i = 0;i < itemstacks.length;i++) {
 						String[] miniArgs = itemstacks[i].split(":");
 						if(miniArgs.length > 3|| miniArgs.length < 3) return false;
-						int id = Integer.parseInt(miniArgs[0]);
-						int amount = Integer.parseInt(miniArgs[1]);
-						double price = Double.parseDouble(miniArgs[2]);
-						stacks[i] = new ItemStack(id, amount);
-						prices[i] = price;
+						ItemStack stack = parseItem(player, miniArgs, prices, i);
+						// parseItem has already told the player what is wrong.
+						if(stack == null) return true;
+						stacks[i] = stack;
 					}
 					ClickShop shop = null;
 					try {
@@ -381,6 +430,7 @@
 					shop.setItems(stacks);
 					shop.setPrices(prices);
 					player.sendMessage("Shop created!");
+					describeItems(player, stacks, prices);
 					Bukkit.broadcastMessage(ChatColor.GREEN+"[Click Shop] "+ChatColor.AQUA+"A new shop named "+name+" has been created! Use '/clickshop "+name+"' to view it!");
 					shops.put(name, shop);
 					return true;
